Ad events can never report a completion value. The task has a completion field and includes it in the event content when it is set, but nothing outside the task can set it, so it is always empty and the field never reaches the track endpoint. The task also reads the shared SDK client a second time when it builds the request headers, after it has already checked that client for null. Creators of the task should be able to supply a completion before the task runs, and blank values should count as not set. The body, headers and timeout should all come from one consistent view of the configuration.

Today `runInBackground` builds a JSON object named `event` with the bundle's type, the campaign, advertiser, advert and ad unit ids. It adds `error_type` and `error_message` when `errorType` is set, and `completion` when `this.completion` is non-null. It then nests that object under `content` in the device info JSON taken from `SdkConfig`'s shared `httpClient`. The `completion` field is private and only assigned by its declaration, which leaves it null. The `if (this.completion != null)` branch is therefore dead. Whoever creates the task has no way to attach a completion value to the event, even though the content format already has room for it.

The fix I want is a public setter on the task, called by its creator before the task is queued. A constructor parameter would be the other obvious route, since the constructor already passes context, client, action, extra and bundle to `AbstractTask`. But widening the constructor would break every existing `new SendAdEventTask(...)` call. Most events, such as impressions and clicks, have no completion anyway. A setter leaves the current constructor and all its callers untouched, and the default stays null, so current callers send exactly what they send today.

The setter runs on whatever thread creates the task, and `runInBackground` runs on a worker thread. I will make the field `volatile` so the background read sees the value that was set. In the content builder I will read it once into a local, so the null check and the `put` use the same value. Blank input is treated as unset: null stays null, a string that trims to nothing becomes null, and any other string is stored trimmed. That way a caller that passes an empty string by accident does not produce a `"completion": ""` entry the server would have to interpret. A small getter comes with the setter so the value can be checked in tests and by whoever builds the task.

Building the content object now moves into a private `buildContent()` helper that throws `Exception`. This keeps `runInBackground` focused on fetching config, wrapping and sending. The existing catch already handles `Exception`, logs it under `TAG`, calls `finish()` and returns null, so I can just call the helper inside the same try without any new imports. Fields and order stay the same: event, campaign, advertiser, advert, ad_unit_id, then the error pair, then completion. The comment about a null `errorMessage` being dropped by `put` moves with that code and stays true.

The second weakness is in the same method. After checking `configClient == null`, the code builds the headers from `SdkConfig.getInstance().httpClient.deviceInfo.apiHeaders()`, which reads the shared client again. If that client is replaced or cleared between the check and this line, the task either throws a NullPointerException outside the try, so `finish()` never runs and the queue may stall, or it sends one client's device body with another client's headers. I will take the headers from the `configClient` local that was already checked. In the same spirit I will take `timeoutSeconds` from the `config` local instead of calling `SdkConfig.getInstance()` a third time. That is probably the same singleton, so the value does not change in practice. It just makes the method read from one snapshot.

The header comment currently says headers "also come from that shared client". That is still roughly true, but I will reword it to say body and headers come from the same snapshot, and add that the completion value is given by the task's creator. The single-line `JSONObject event = new JSONObject();` at the top of the method goes away, because the helper creates the object itself. The debug log line and the URL, body and execute calls stay as they are.

Here is an example. Take a bundle whose type is "video_end", with no error set, and call `setCompletion(" 75 ")` before running. Currently that setter does not exist, so the content has event, campaign, advertiser, advert and ad_unit_id and no completion. With the change, the content also carries `completion` set to "75". If the creator instead calls `setCompletion("")`, or never calls it, the content is identical to today's.

For edge cases: `setCompletion(null)` after a real value clears it. A value set after `runInBackground` has already built the content has no effect on that request, which is expected. If `bundle.getString("type")` throws, that still happens inside the try through the helper, so the error path behaves as before. The `configClient == null` early return is unchanged.

A test should check several things. A fresh task sends no completion key. A trimmed non-blank value appears under `content.completion`. Blank and whitespace-only values are omitted. The error pair still appears only when `errorType` is non-null. A test with a stubbed client should also confirm that the headers come from the same `deviceInfo` whose JSON forms the body.

@@ -1,8 +1,9 @@
 /*
  * Sends one ad event to the track URL: the body is the device info of SdkConfig's shared client
  * with a content object holding the bundle's type, the ad identifiers and, when set, the error and
- * completion fields. Headers also come from that shared client, while the request goes through
- * this task's own client with the configured timeout and no callback.
+ * completion fields. The completion value is given to the task by its creator before it runs.
+ * Body and headers both come from the same snapshot of that shared client, while the request goes
+ * through this task's own client with the configured timeout and no callback.
  */
 package io.presage.tasks;
 
@@ -21,17 +22,37 @@
   extends AbstractTask
 {
   public static final String TAG = SdkConfig.class.getSimpleName();
-  private String completion;
+  // Completion reported with the event; null (the default) leaves the field out of the content.
+  private volatile String completion;
   
   public SendAdEventTask(Context context, HttpClientWrapper client, String action, String extra, JsonBundle bundle)
   {
     super(context, client, action, extra, bundle);
   }
   
+  /**
+   * Sets the completion reported with this event. Blank values are treated as unset, so the
+   * content carries no completion field for them.
+   */
+  public final void setCompletion(String completion)
+  {
+    if (completion == null)
+    {
+      this.completion = null;
+      return;
+    }
+    String trimmed = completion.trim();
+    this.completion = trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  public final String getCompletion()
+  {
+    return this.completion;
+  }
+  
   @Override
   public final String runInBackground()
   {
-    JSONObject event = new JSONObject();
     SdkConfig config = SdkConfig.getInstance();
     HttpClientWrapper configClient = config.httpClient;
     // With no shared client there is no device info to send, so the task just finishes to let the
@@ -44,22 +65,7 @@
     JSONObject request = configClient.deviceInfo.toJson();
     try
     {
-      event.put("event", this.bundle.getString("type"));
-      event.put("campaign", this.campaign);
-      event.put("advertiser", this.advertiser);
-      event.put("advert", this.advert);
-      event.put("ad_unit_id", this.adUnitId);
-      // Error fields are added only when an error type is set; a null errorMessage is then dropped
-      // by put.
-      if (this.errorType != null)
-      {
-        event.put("error_type", this.errorType);
-        event.put("error_message", this.errorMessage);
-      }
-      if (this.completion != null) {
-        event.put("completion", this.completion);
-      }
-      request.put("content", event);
+      request.put("content", buildContent());
     }
     catch (Exception e)
     {
@@ -67,9 +73,11 @@
       finish();
       return null;
     }
-    Headers headers = SdkConfig.getInstance().httpClient.deviceInfo.apiHeaders();
+    // Headers come from the same client snapshot as the body, so a shared client replaced or
+    // cleared while the task runs cannot pair one device's body with another's headers.
+    Headers headers = configClient.deviceInfo.apiHeaders();
     HttpClientWrapper eventClient = this.client;
-    eventClient.setTimeout(SdkConfig.getInstance().timeoutSeconds);
+    eventClient.setTimeout(config.timeoutSeconds);
     String url = HttpClientWrapper.urlFor("track");
     String body = request.toString();
     eventClient.execute(url, headers, 1, body, null, null);
@@ -77,4 +85,28 @@
     finish();
     return null;
   }
+  
+  // Builds the content object of the event from the bundle's type and the ad identifiers.
+  private JSONObject buildContent()
+    throws Exception
+  {
+    JSONObject event = new JSONObject();
+    event.put("event", this.bundle.getString("type"));
+    event.put("campaign", this.campaign);
+    event.put("advertiser", this.advertiser);
+    event.put("advert", this.advert);
+    event.put("ad_unit_id", this.adUnitId);
+    // Error fields are added only when an error type is set; a null errorMessage is then dropped
+    // by put.
+    if (this.errorType != null)
+    {
+      event.put("error_type", this.errorType);
+      event.put("error_message", this.errorMessage);
+    }
+    String completion = this.completion;
+    if (completion != null) {
+      event.put("completion", completion);
+    }
+    return event;
+  }
 }
